The receive-control transition message only hands out its return value as a raw array. Every caller that wants to know how many transitions came back, pick one by position, or walk them as a collection has to unwrap the array and do the bookkeeping itself. The array is also probably the one the message holds, so a careless caller can change it in place. The message should answer these questions directly: how many transitions there are, whether there are any, which one sits at a given position (with a clear error when out of range), and a read-only list of them in stream order.

Today the message keeps the return value in the `retVal` field as a `JReceiveControlTransitionArray`. The only way out is `getReturnValue()`, which returns `retVal.getElements()` unchanged. The transitions therefore always leave as a plain `JReceiveControlTransition[]`. That is the whole public surface for the payload this class exists to carry. The status and the error stack have their own getters, but the transitions get no help beyond the bare array.

This leads to repeated work outside the class. A caller that only needs a count writes `getReturnValue().length`. A caller that needs one transition indexes the array and gets an `ArrayIndexOutOfBoundsException`, whose message names the bad index but not how many transitions there were. A caller that wants a collection, as the converter that turns this message into a list of receive-control transitions probably does, builds one by hand. Any of them can also write into the array, and `getElements()` probably returns the stored array rather than a copy, so that write could change the message itself.

I want the message to answer these questions directly. A count method, a "has any" check, indexed access with a clear error, and a read-only list view cover what callers do with the array. Each is a thin view over the same `retVal.getElements()` call, so all of them follow the same order as `getReturnValue()`. That order is also the order the transitions had on the stream, because `readfromRFC` stores the decoded array unchanged.

I keep `getReturnValue()` exactly as it is. Existing callers, including the one in the generic call path that returns `accRet.getReturnValue()`, rely on getting the array. Changing its type or wrapping it would break them. I only give it a short doc comment so it sits naturally next to the new accessors and states the ordering they all share.

For the list view I use `Collections.unmodifiableList(Arrays.asList(retVal.getElements()))`. `Arrays.asList` gives a fixed-size list backed by the array without copying. The unmodifiable wrapper also blocks `set`, which `Arrays.asList` alone would allow and which would write through into the array. Copying into an `ArrayList` was the other choice. But the caller asked for a read-only view, and a copy on every call buys nothing the wrapper does not already give. The list is a view, so it shows whatever the backing array holds. Since nothing in this class mutates the array after reading, that is fine.

For indexed access I check the bounds myself rather than let the array throw. The check is `index < 0 || index >= elements.length`, and it throws `IndexOutOfBoundsException` with a message that names both the index and the count. The exception type is the supertype of what the array would throw, so a caller catching the broader type sees no difference. The message is the improvement: it says "Transition index 2 out of range, count is 2" instead of only the index. I read `getElements()` once into a local inside `getTransition`, so the check and the access use the same array.

`hasTransitions()` is defined as `getTransitionCount() > 0`. It states intent better at call sites than comparing a length to zero, and it costs nothing extra.

A concrete case: a message whose transition array holds two transitions, t0 and t1. Today `getReturnValue()` gives `[t0, t1]`, and a caller writing `getReturnValue()[2]` gets an `ArrayIndexOutOfBoundsException`. With the new accessors, `getReturnValue()` still gives `[t0, t1]`. `getTransitionCount()` gives 2, `hasTransitions()` gives true, and `getTransition(1)` gives t1. `getTransition(2)` throws `IndexOutOfBoundsException` with "Transition index 2 out of range, count is 2". `getReturnValueList()` gives a two-element list [t0, t1] whose `set` and `add` both throw `UnsupportedOperationException`.

A second case is a successful call that found no transitions, so the array is empty. `getTransitionCount()` is 0 and `hasTransitions()` is false. `getReturnValueList()` is an empty list. `getTransition(0)` throws with "Transition index 0 out of range, count is 0". Negative indexes such as -1 fail the same check and get the same kind of message.

The edge I leave as it is concerns a message with no return value at all. That can happen after the private constructor without a read, or with the public constructor given a null array. `getReturnValue()` already throws `NullPointerException` there, just as `getOperationSuccess()` does for a null status, and the new accessors behave the same way because they go through `retVal`. If `getElements()` could ever return null, the new methods would also throw where `getReturnValue()` would hand back null. After a read the array is probably always present, so I accept that rather than add guards that the rest of the class does not have.

Nothing about the wire format changes. `COMPOSITE_TYPES`, `writetoRFC`, the seed list in `readfromRFC` and the casts stay untouched, so their ordering rule still holds. The new methods only read fields that `readfromRFC` or the public constructor already set. The stub engine that builds these messages with the three-argument constructor keeps working, and so does the converter that calls `getReturnValue()`.

Three more things change around the methods. The file header already says the getters unwrap the stored values, so I extend that sentence to name the count, indexed and list forms. The class Javadoc, which describes what the composite carries, gains a sentence saying the transitions can be read in those ways. The `java.util` imports for `Arrays`, `Collections` and `List` join the existing `java.io` ones in the same block.

A test should build a message through the public constructor with a two-element transition array and check the values above. It should also check that `getReturnValueList()` throws on `set` and `add`, that both out-of-range indexes, -1 and the count itself, throw `IndexOutOfBoundsException` with the count in the message, and that the empty-array case reports zero and false. A round trip through `writetoRFC` and `createfromRFC` should show that the decoded message gives the same count and the same order as the original.

@@ -3,7 +3,9 @@
  * table into one RFC composite, and rebuilds it from a stream. COMPOSITE_TYPES, writetoRFC and the
  * seed list in readfromRFC all name the three parts in the same order, and that order is the only
  * thing linking each stream part to its field. createfromRFC starts from the private constructor
- * and lets readfromRFC fill the fields. The getters then unwrap the stored values.
+ * and lets readfromRFC fill the fields. The getters then unwrap the stored values. Besides the raw
+ * transition array, callers can ask for the transition count, a single transition by position, or a
+ * read-only list view, all in the order the transitions had on the stream.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -17,10 +19,15 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a composite class used to send the operation status,
- * return value, and an error stack of an API operation
+ * return value, and an error stack of an API operation.
+ * The returned receive-control transitions can be read as an array,
+ * one at a time by index, or as a read-only list.
  */
 @Version("%full_filespec: JApiReceiveControlTransitionArrMsg.java,1:java:BJ#1 %")
 public class JApiReceiveControlTransitionArrMsg extends Acc_Composite implements RfcConstructor<JApiReceiveControlTransitionArrMsg>
@@ -107,9 +114,58 @@
     return operation.getValue();
   }
 
+  /**
+   * Returns the receive-control transitions carried by this message, in stream order.
+   *
+   * @return the transition array as held by the return value
+   */
   public JReceiveControlTransition[] getReturnValue()
   {
     return retVal.getElements();
+  }
+
+  /**
+   * @return the number of receive-control transitions carried by this message
+   */
+  public int getTransitionCount()
+  {
+    return retVal.getElements().length;
+  }
+
+  /**
+   * @return true if this message carries at least one receive-control transition
+   */
+  public boolean hasTransitions()
+  {
+    return getTransitionCount() > 0;
+  }
+
+  /**
+   * Returns a single transition by its position in the return value.
+   *
+   * @param index zero-based position, in the same order as {@link #getReturnValue()}
+   * @return the transition at that position
+   * @throws IndexOutOfBoundsException if index is negative or not below {@link #getTransitionCount()}
+   */
+  public JReceiveControlTransition getTransition(int index)
+  {
+    JReceiveControlTransition[] elements = retVal.getElements();
+    if (index < 0 || index >= elements.length)
+    {
+      throw new IndexOutOfBoundsException("Transition index " + index + " out of range, count is " + elements.length);
+    }
+    return elements[index];
+  }
+
+  /**
+   * Returns the transitions as a read-only list in the same order as {@link #getReturnValue()}.
+   * The list rejects every modification, so it cannot be used to change this message.
+   *
+   * @return an unmodifiable view of the transitions
+   */
+  public List<JReceiveControlTransition> getReturnValueList()
+  {
+    return Collections.unmodifiableList(Arrays.asList(retVal.getElements()));
   }
 
   public JStrIntTbl getErrorStack()
